When the coroutine calling `fetchConfiguration` is cancelled, the HTTP request carries on regardless. The caller waits, and an IO thread stays occupied, until the server answers or the request times out. Someone who leaves the screen or corrects an address should not keep a dead lookup running.

The same exchange has a second loose end. If the connection drops while the response body is being read, the failed Result holds a bare `IOException` instead of the connection failure reported when the request cannot be sent.

Cancellation should stop the request at any stage, and a read failure should count as a failed connection.

`fetchConfiguration` runs its whole body inside `withContext(Dispatchers.IO)`, and the network part is a blocking `httpClient.newCall(request).execute()`. The call object is created and used in one expression, so nothing holds a reference to it and nothing can call `cancel()` on it. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in `input.read(buffer)` does not cooperate. `withContext` also waits for its block to finish before it lets the cancellation through, so the caller is held up as well.

The error mapping has a related gap. The `catch (error: IOException)` surrounds only `execute()`, which returns once the response headers have arrived. The body is read later, inside `response.use`, where no such catch applies. A connection lost at that point therefore reaches the outer `runCatching` as a plain `IOException`. Code that picks a message from the `DiscoveryFailure` probably has nothing to go on in that case.

Both problems come from treating `execute()` as if it were the entire network exchange. I want one place that owns the call from the request to the last byte of the body. That is `fetchDocument`, which takes the request and a function that turns the `Response` into text. It wraps the work in `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and only then executes the call. The handler remains registered while the body is read, so cancellation covers the headers and the body alike.

The obvious alternative is `enqueue` with a callback. It would let the coroutine resume at once, but it moves the work to OkHttp's own threads. An exception there that is not an `IOException` is rethrown on that thread, outside the `runCatching` that now turns every thrown error into a failed Result. By keeping the blocking `execute()` on the IO dispatcher, I keep that guarantee. Interrupting the thread with `runInterruptible` is simpler still, but a plain blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the socket.

The order of events on cancellation needs care. `call.cancel()` makes the blocked `execute()` or `read` throw an `IOException`, which is then mapped to `CONNECTION_FAILED`. That must not be reported as a real network failure. The outcome goes through `continuation.resumeWith`, and a continuation that is already cancelled ignores a late result. `suspendCancellableCoroutine` then throws `CancellationException`, and the existing `onFailure` block rethrows it. If the coroutine is cancelled just before the handler is registered, the handler runs immediately and `execute()` fails straight away.

For the error mapping I use a small inline helper, `mapConnectionErrors`, around both `execute()` and `input.read(buffer)`. A single catch around the whole of `fetchDocument` looks shorter, but it would also enclose the places that throw `DiscoveryException`. I would have to check whether that class extends `IOException`, because if it does, an `HTTP_ERROR` would be wrapped as a `CONNECTION_FAILED`. Wrapping only the calls that touch the network avoids the question. An `IOException` thrown while the stream is being closed is still not mapped, which I accept because the wanted outcome concerns reading.

Take a server that announces a body of 2000 bytes, sends 800 and drops the connection. Under the present lines `execute()` succeeds, the first 800 bytes go into `bytes`, and a later `input.read(buffer)` throws. The Result then fails with that `IOException` itself. Under the new lines the same read throws inside `mapConnectionErrors`, so the Result fails with a `DiscoveryException` for `CONNECTION_FAILED`, and the original exception is its cause. A read that times out takes the same route, because OkHttp reports timeouts as `IOException` too.

Now take a server that accepts the connection and never answers, with the caller cancelled after one second. At present the thread stays in `execute()` until a client timeout ends it, and only then does the caller see its cancellation. With the new lines the handler cancels the call at the one-second mark, `execute()` throws, and `CancellationException` follows shortly after. One limit remains: a host name lookup in progress cannot be cut short by `call.cancel()`, so in that phase the wait lasts until the lookup returns.

Parsing moves out of the response handling. `fetchDocument` returns the decoded text, and `DiscoveryClient.parseDocument` runs after the response has been closed. It still receives `normalizedUrl` and the text decoded as UTF-8, and its exceptions still land in the same `runCatching`. This also keeps the function passed to `fetchDocument` an ordinary one that deals only with the response.

For callers the signature and the `Result` type stay as they are, so `ServerConnectionViewModel` still calls `fetchConfiguration(address)` as it does today. The visible differences are the earlier end after cancellation and the `DiscoveryException` where a bare `IOException` used to appear. A non-success status still gives `HTTP_ERROR` with its code, and a body above `MAX_RESPONSE_BYTES` still gives `RESPONSE_TOO_LARGE`.

Tests against a local mock server should pin down four things. A body cut off partway must give `CONNECTION_FAILED` with an `IOException` as its cause. Cancelling while the headers are outstanding, and again while a slow body is arriving, must end well before the client timeouts and must surface as `CancellationException`, not as a failed Result. A complete, valid document must still parse. Finally, a 404 must still carry its status code, which proves that the mapping does not swallow the other failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server configuration document from a candidate URL and returns it as a Result. The URL
  * is normalized by DiscoveryClient, refused if it names the backend's host and port, then
- * requested. Each failure (connection, non-success status, HTTPS-to-HTTP redirect, missing or
- * oversized body) becomes a DiscoveryException with its own DiscoveryFailure. A body that passes
- * is handed back to DiscoveryClient for parsing.
+ * requested. Each failure (no connection or one lost mid-body, non-success status, HTTPS-to-HTTP
+ * redirect, missing or oversized body) becomes a DiscoveryException carrying a DiscoveryFailure.
+ * A body that passes is handed back to DiscoveryClient for parsing. Cancelling the calling
+ * coroutine cancels the request.
  */
 package app.discovery
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val BACKEND_BASE_URL = ""
 private const val VERSION_NAME = "1.1.2"
@@ -36,6 +39,8 @@
     /**
      * Runs on the IO dispatcher and turns every thrown error into a failed Result, except
      * CancellationException, which onFailure rethrows so coroutine cancellation still propagates.
+     * Cancelling the coroutine also cancels the HTTP call, so an abandoned lookup does not hold
+     * its thread until the server answers or a timeout fires.
      */
     suspend fun fetchConfiguration(candidateUrl: String): Result<ServerConfiguration> = withContext(Dispatchers.IO) {
         runCatching {
@@ -59,15 +64,7 @@
                 .header("User-Agent", "com.teltavan.tv/${VERSION_NAME.ifBlank { "dev" }}")
                 .get()
                 .build()
-            // Mapping IOException here keeps network failures distinct from the HTTP and document
-            // errors raised below.
-            val response = try {
-                httpClient.newCall(request).execute()
-            } catch (error: IOException) {
-                throw DiscoveryException(DiscoveryFailure.CONNECTION_FAILED, cause = error)
-            }
-
-            response.use { result ->
+            val document = fetchDocument(request) { result ->
                 if (!result.isSuccessful) {
                     throw DiscoveryException(DiscoveryFailure.HTTP_ERROR, statusCode = result.code)
                 }
@@ -84,7 +81,7 @@
                 // Stop reading once the document exceeds the size cap.
                 body.byteStream().use { input ->
                     while (bytes.size() <= MAX_RESPONSE_BYTES) {
-                        val read = input.read(buffer)
+                        val read = mapConnectionErrors { input.read(buffer) }
                         if (read < 0) break
                         bytes.write(buffer, 0, read)
                     }
@@ -92,15 +89,39 @@
                 if (bytes.size() > MAX_RESPONSE_BYTES) {
                     throw DiscoveryException(DiscoveryFailure.RESPONSE_TOO_LARGE)
                 }
-                // The body is decoded as UTF-8 and parsed against the normalized URL, not the raw
-                // candidate.
-                DiscoveryClient.parseDocument(
-                    normalizedUrl,
-                    bytes.toString(Charsets.UTF_8.name()),
-                )
+                bytes.toString(Charsets.UTF_8.name())
             }
+            // The document is parsed against the normalized URL, not the raw candidate.
+            DiscoveryClient.parseDocument(normalizedUrl, document)
         }.onFailure { error ->
             if (error is CancellationException) throw error
         }
     }
+
+    /**
+     * Runs the request on the calling thread, hands the response to [readDocument] and closes it
+     * afterwards. Cancelling the coroutine cancels the call, even while the body is being read.
+     */
+    private suspend fun fetchDocument(
+        request: Request,
+        readDocument: (Response) -> String,
+    ): String = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the IOException that call.cancel()
+        // provokes is never reported as a connection failure.
+        continuation.resumeWith(
+            runCatching { mapConnectionErrors { call.execute() }.use(readDocument) },
+        )
+    }
+
+    /**
+     * Mapping IOException around the network calls alone keeps network failures distinct from the
+     * HTTP and document errors.
+     */
+    private inline fun <T> mapConnectionErrors(block: () -> T): T = try {
+        block()
+    } catch (error: IOException) {
+        throw DiscoveryException(DiscoveryFailure.CONNECTION_FAILED, cause = error)
+    }
 }
